The mob with a click point judges taps against a box built from the click point's stage corner and its unscaled width and height, with strict edges. Once the image or a parent is scaled or rotated, visible parts of the target miss and empty space hits. A tap exactly on an edge also misses. In multiplayer, the tv point's centre is worked out the same way, so it can land off the area it marks. The tutorial bounce is started again without stopping the one already running. Taps should count exactly where the target appears, and the hints should point at it.

Today the hit test in takeDamage takes the stage position of the click point's local origin and then adds clickPoint.getWidth() and clickPoint.getHeight() to it. It treats the result as an axis-aligned box and compares game.touchX and game.touchY against it with strict greater-than and less-than. The width and height are the actor's own, unscaled sizes. The origin, though, comes from localToStageCoordinates, which does apply every transform on the way up. The box is therefore half in stage space and half in local space. It is correct only when neither the image nor any parent is scaled or rotated.

Here is a concrete case. Put the click point's origin at stage (100, 200), give it width 80 and height 60, and scale it by 2 about its origin. It then covers 100 to 260 horizontally and 200 to 320 vertically. A tap at (200, 250) is plainly on it. The present test asks whether 200 is below 100 + 80, gets no, counts a miss and returns zero. After twenty such taps it shows the tutorial, even though the player did what the tutorial asks. Under rotation the box does not turn with the image at all.

The edge case is separate. With no transform at all, a tap at (100, 230) lies on the left edge of the image. Because 100 > 100 is false, it misses. The comment on those lines says so openly, but no player would expect it.

The fix I want carries the tap into the click point's own space rather than carrying the box out to the stage. scene2d already offers stageToLocalCoordinates on every actor. It inverts the whole chain of parent transforms, so a single call handles scale, rotation and nesting together. After that, the test is simply whether the local point lies in zero to width and zero to height. I make those bounds inclusive, so edge taps count. For the scaled example, (200, 250) maps to (50, 25), which is inside 80 by 60, so it hits. The edge tap maps to (0, 30) and also hits.

I considered keeping the stage-space box and multiplying width and height by getScaleX and getScaleY. That handles only the image's own scale, not a parent's. It does nothing for rotation. It also splits the transform logic between my code and the library's. Inverting the transform with the library call is shorter and correct in every case the library supports, so I take that route. I put the test in a small private helper that takes the image and the stage point. That keeps the long condition out of takeDamage.

The present code also fetches clickPoint and converts its origin twice, before it even knows whether playFx is set. Calls with playFx false never use those values. I move the lookup inside the playFx branch. The documented rule still holds: calls with playFx false skip the hit test. The difference is only that they no longer do work they throw away. The comment explaining the lower-left-corner reading and the strict edges becomes false, so it goes, and the helper carries an accurate description instead.

showTvPoint has the same flaw in mirror image. It takes the stage position of tvClickArea's local origin and adds half the unscaled width and height. If that area is scaled by 2 from an origin at (300, 400), with width 100 and height 50, the present code writes (350, 425). That point sits in the lower-left quarter of what is drawn. The true centre is (400, 450). Since this value goes into game.touchX and game.touchY, the very coordinates the hit test reads, a wrong centre can turn a tv tap into a miss. I compute the centre in local space, as half width and half height. Then I carry that single point to the stage with localToStageCoordinates. With no transform the result is exactly what it is today: (350, 425) in the unscaled version of the example. So existing layouts keep their behaviour and only transformed ones change. It also replaces two conversions with one.

The tutorial hint is the other part of pointing the player at the target. showTutorial sets the icon's alpha back to 1 and queues a new bounce-and-fade sequence on tutIcon. It never clears whatever that icon is still running. hideTutorial only hides the layer, and the actions carry on. Suppose the player misses twenty times, hits, and then misses twenty more before the fade from the first sequence ends. Two sequences then run at once. The older fadeOut keeps pulling alpha down while the new one bounces. If a sequence is cut short mid-bounce, for example by the layer being hidden and actions cleared elsewhere, the icon can be left thirty units times mulY away from where the layout put it.

To make the hint restart cleanly, I clear the icon's actions before starting a new bounce. I also put it back at its resting height and restore full alpha. The resting height is not stored anywhere, so I record tutIcon's Y the first time the icon is reset. That is always before any bounce has moved it. The first reset happens either on the first hit, through hideTutorial, or on the first show, and in both cases the icon is at rest. After that I restore the recorded value. hideTutorial goes through the same reset. A hit therefore stops a bounce in progress, and the next show starts from the layout position. The reset helper returns the icon so that showTutorial can add its sequence without looking the image up again.

The rule about misses stays exactly as it is. missClicks is reset on a hit and counted on a miss. The hint appears when it reaches 20, and showTutorial sets it back to zero. A miss still returns BigDecimal.ZERO before health or animation are touched. Everything below the hit test stays unchanged: the dps multiplication, the immunity check, the refusal to overheal, and the death path. Only the answer to "was this a hit" changes, and only for transformed images and for taps exactly on an edge.

Some edge cases are worth thinking about. A click point with zero width or height now accepts a tap exactly on its degenerate line, where before nothing could hit it. That seems right, and it is unlikely in real layouts. If clickPoint were missing from a composite, the present code throws on any damage call while the mob is alive. The new code throws only on calls with playFx set. I do not add a null guard, because the mob cannot work without that image anyway. clearActions and setY are ordinary Actor methods. Since ImageItem already takes addAction and getColor here, it is probably a scene2d actor and has them too.

The header comment describes the mob's contract. It stays true, but I add a sentence saying that both the hit test and the tv centre now respect the images' transforms. The field for the resting Y gets a short comment explaining why it exists. The showTutorial comment is rewritten, because it now also stops any running bounce before restoring alpha.

A test should pin several cases. It should tap the visible interior of a click point that is scaled by 2 and confirm that health drops and missClicks goes back to zero. A tap on the exact left edge of an unscaled point should count as a hit. A tap just outside should still return zero. Showing the tutorial twice in a row should leave tutIcon with a single action and at its recorded Y, not drifted. With a scaled tvClickArea, showTvPoint should write the drawn centre into touchX and touchY. A following tap with playFx set should then hit. The existing check that the factory produces this class is unaffected, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Mob that takes tap damage only when the tap lands on its clickPoint image, and shows a bouncing
  * tutorial hint after 20 misses in a row. While a multiplayer session exists, every two seconds it
  * writes the centre of its tvClickArea into game.touchX and game.touchY, the same coordinates the
- * hit test reads.
+ * hit test reads. Both the hit test and that centre are worked out in the images' own coordinate
+ * space, so scale and rotation of the images and their parents are respected.
  */
 package com.gartevik.clickers.mob;
 
@@ -19,6 +20,10 @@
 {
 	private float timer;
 	int missClicks = 0;
+	// Resting height of tutIcon, recorded the first time the icon is reset (always before any bounce
+	// has moved it) so that an interrupted bounce can be undone before the next one starts.
+	private float tutIconBaseY;
+	private boolean tutIconBaseKnown = false;
 
 	public ClickAreaMob(MobVO vo, GameStage game)
 	{
@@ -35,18 +40,12 @@
 		}
 		else
 		{
-			ImageItem clickPoint = getActor().getImageById("clickPoint");
-			// These are the stage coordinates of the click point's local origin. The test treats
-			// them as the lower-left corner of a width-by-height box with strict bounds, so a tap
-			// exactly on an edge misses.
-			float x = clickPoint.localToStageCoordinates(new Vector2(0, 0)).x;
-			float y = clickPoint.localToStageCoordinates(new Vector2(0, 0)).y;
-
 			// Calls with playFx false skip the hit test entirely.
 			if (playFx)
 			{
 				// Only taps inside the click point deal damage; repeated misses show the tutorial.
-				if (game.touchX > x && game.touchX < x + clickPoint.getWidth() && game.touchY > y && game.touchY < y + clickPoint.getHeight())
+				ImageItem clickPoint = getActor().getImageById("clickPoint");
+				if (isOnClickPoint(clickPoint, game.touchX, game.touchY))
 				{
 					missClicks = 0;
 					hideTutorial();
@@ -103,19 +102,53 @@
 		return dps;
 	}
 
+	/**
+	 * Tells whether a point given in stage coordinates lies on the image. The point is carried into
+	 * the image's own coordinate space, so scale and rotation of the image and of every parent are
+	 * taken into account, and a point exactly on an edge counts as a hit.
+	 */
+	private boolean isOnClickPoint(ImageItem clickPoint, float stageX, float stageY)
+	{
+		Vector2 local = clickPoint.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		return local.x >= 0 && local.x <= clickPoint.getWidth() && local.y >= 0 && local.y <= clickPoint.getHeight();
+	}
+
 	private void hideTutorial()
 	{
 		actor.setLayerVisibilty("tutorial", false);
+		resetTutIcon();
+	}
+
+	/**
+	 * Stops any bounce or fade still running on tutIcon and puts it back at its resting height with
+	 * full alpha. The resting height is taken from the icon the first time this runs.
+	 */
+	private ImageItem resetTutIcon()
+	{
+		ImageItem tutIcon = actor.getImageById("tutIcon");
+		tutIcon.clearActions();
+		if (tutIconBaseKnown)
+		{
+			tutIcon.setY(tutIconBaseY);
+		}
+		else
+		{
+			tutIconBaseY = tutIcon.getY();
+			tutIconBaseKnown = true;
+		}
+		tutIcon.getColor().a = 1;
+		return tutIcon;
 	}
 
 	private void showTutorial()
 	{
-		// Resetting here means another 20 misses are needed before the hint shows again. Alpha is
-		// restored first because the sequence ends in a fade-out.
+		// Resetting here means another 20 misses are needed before the hint shows again. Any bounce
+		// still running is stopped and the icon is put back at rest with full alpha first, because
+		// the sequence moves the icon and ends in a fade-out.
 		missClicks = 0;
 		actor.setLayerVisibilty("tutorial", true);
-		actor.getImageById("tutIcon").getColor().a = 1;
-		actor.getImageById("tutIcon").addAction(Actions.sequence(Actions.moveBy(0, 30 * actor.mulY, 0.25f), Actions.moveBy(0, -30 * actor.mulY, 0.25f), Actions.moveBy(0, 30 * actor.mulY, 0.25f), Actions.moveBy(0, -30 * actor.mulY, 0.25f), Actions.fadeOut(1.0f)));
+		ImageItem tutIcon = resetTutIcon();
+		tutIcon.addAction(Actions.sequence(Actions.moveBy(0, 30 * actor.mulY, 0.25f), Actions.moveBy(0, -30 * actor.mulY, 0.25f), Actions.moveBy(0, 30 * actor.mulY, 0.25f), Actions.moveBy(0, -30 * actor.mulY, 0.25f), Actions.fadeOut(1.0f)));
 	}
 
 	@Override
@@ -147,8 +180,11 @@
 		actor.setLayerVisibilty("tvPoint", true);
 
 		CompositeItem ci = getActor().getCompositeById("tvClickArea");
-		game.touchX = ci.localToStageCoordinates(new Vector2(0, 0)).x + ci.getWidth() / 2;
-		game.touchY = ci.localToStageCoordinates(new Vector2(0, 0)).y + ci.getHeight() / 2;
+		// The centre is taken in the area's own coordinates and carried to the stage, so it stays
+		// the drawn centre when the area or a parent is scaled or rotated.
+		Vector2 centre = ci.localToStageCoordinates(new Vector2(ci.getWidth() / 2, ci.getHeight() / 2));
+		game.touchX = centre.x;
+		game.touchY = centre.y;
 
 		ci.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.fadeIn(0.5f), Actions.fadeOut(.5f), Actions.fadeIn(0.5f)));
 	}
